In DialogShowListener, the assistant and template cases each have their own copy of the code that finds the sheet container and clears its background. Keep that step in one place so the two cannot drift apart, with sheet appearance and missing-container behaviour unchanged.

When `kind` is 1, `onShow` looks up `R.id.design_bottom_sheet` as a `View`, casts it to `FrameLayout` and sets its background to `android.R.color.transparent`. The `else` branch does exactly the same to the template dialog, only written as a cast followed by `apply`. The two forms look different enough that a reader has to compare them to see they are equivalent, and a change to the id, the cast or the background would have to be made twice.

I want a private function in this class that takes a `Dialog`, clears the container's background and returns the container. Both callers already hold a value typed as `Dialog`, so no new cast or import is needed. Returning the `FrameLayout` suits the template branch, which keeps it as `container`, while the assistant branch can ignore the result because it only needs the background cleared before `configureBottomSheet` runs. A function returning null for a missing container would look gentler, but it would change what happens on failure, so I keep the non-null cast.

That failure is the edge case to watch. If a dialog has no `design_bottom_sheet` view, `findViewById` gives null and the cast to `FrameLayout` throws a `NullPointerException`. Today, with `kind` 1, this happens inside the `try`, so `catch (e: Exception)` receives it and `configureBottomSheet` is not reached; in the template branch no `try` surrounds the lookup, so the exception leaves the branch. With the shared function the same null gives the same exception, and since each call sits where its lookup sat, the first is still caught and the second still is not. The function's comment should say this.

For an ordinary template dialog whose container is a `FrameLayout`, both the present and the new code leave a transparent background and bind that same view to `container`. A test should pin down the transparent background for `kind` 1 and for another non-zero kind such as 2, plus the missing container in both: swallowed for 1, thrown for 2.

@@ -26,6 +26,15 @@
     private val secondary: View.OnCreateContextMenuListener,
     private val kind: Int,
 ) : DialogInterface.OnShowListener {
+    // Clears the background of the sheet's container and returns the container. A dialog without
+    // that container makes the cast throw, and it is up to the calling branch whether to catch
+    // the exception.
+    private fun clearContainerBackground(dialog: Dialog): FrameLayout {
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        container.setBackgroundResource(android.R.color.transparent)
+        return container
+    }
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
@@ -61,8 +70,7 @@
                     // The work runs only while the fragment is attached, and any exception, such
                     // as a missing container, is printed rather than thrown.
                     if (dialogHost.isAdded) {
-                        val sheetElements = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                        sheetElements.setBackgroundResource(android.R.color.transparent)
+                        clearContainerBackground(dialog)
                         dialogHost.configureBottomSheet(di as BottomSheetDialog)
                     }
                 } catch (e: Exception) {
@@ -73,9 +81,7 @@
             else -> {
                 val template = primary as Dialog
                 val dialog = secondary as TemplateDialog
-                val container = (template.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
-                    setBackgroundResource(android.R.color.transparent)
-                }
+                val container = clearContainerBackground(template)
                 val wm = dialog.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 val heightPx = if (wm == null) {
                     -1
